The Kubera control repeats the bookkeeping around its marker searches. Finding the polygon group for a marker is written out three times. Copying, restoring and capping the traversed-marker stacks is written out twice, and so is the long call that steers the boss toward its aerial mount. A fix to one copy can easily miss the others. Each of these rules should exist once and be used by every search that needs it, with the 10-entry cap and 0.99 health threshold stated by name. Boss behaviour on foot, mounted and in the dual-role mode must stay exactly as it is.

The marker searches in this control all wrap a small decision in a lot of housekeeping, and the housekeeping is what is copied. The dual-role search, the on-foot boss search and the mounted boss search each walk mapOfPolygonsToNpcIndices inside a labelled run, take the first group whose value contains the marker, and store its key in currentPolyGroup. The three versions differ only in indentation, in whether they write through npcData or bossNpcData, and in whether the marker is called currentMarker or this@apply.

The two boss searches repeat more than that. Both copy stackOfTraversedPathMarkers and stackOfFirstGuardTraversedMarkers into local deques before the try, and both clear and refill the two stacks from those copies when a CancellationException arrives. Both also drop the oldest traversed marker when the stack holds more than 10 entries. The rollback only works if the copy and the restore agree, yet they sit far apart in each coroutine and nothing ties them together.

The on-foot choice of marker has its own repetition. If the boss is in the player's group, it calls bossFindNextMarkerShortestPathTowardsAerialMount. If it is in another group but its health share is at or below 0.99, it makes the same call with the same six arguments. Only the remaining case reaches bossFindNextPathMarker. So there is really one yes-or-no question, whether to head for the mount, hidden behind a nested if with an inline division in its condition.

I want each rule to live in one private member. The group lookup becomes recordPolyGroupOfMarker, which takes the marker and writes through npcData. In the boss routine bossNpcData is npcData after a cast, so writing through either reaches the same game state. As a function it can simply return from inside the inline forEach at the first match, so the labelled run is no longer needed. If no group contains the marker, currentPolyGroup is left alone, as today.

For the stacks I prefer a small nested class, MarkerTrailSnapshot, over a pair of loose copy and restore functions. It takes the copies when it is constructed and offers a restore method, so the two halves of the rollback stand next to each other, and a later change to what is saved shows at once what must be put back. It is still constructed inside the launched coroutine and before the try, because the moment of copying matters: constructing it on the frame thread before launch would capture an earlier state of the stacks.

The obvious larger step is to wrap the whole launch, try, flag check and catch in one function that takes the search as a lambda. I decide against it. The two catch blocks are not the same: the on-foot one puts currentMarker back and clears nextMarker and nextMarkerPos, while the mounted one deliberately leaves the mount's markers as they are. A wrapper would need a second lambda for that difference, and it would have to allow for finders that probably may suspend, since the code expects cancellation. Leaving the coroutine skeletons in place and replacing only their repeated parts keeps the control flow easy to compare.

The mount question becomes shouldHeadForAerialMount. It answers true straight away when the groups match, and otherwise compares the health share with the threshold. I keep the treatment of a MAX_HEALTH of 0, which counts as a share of 1, so such a boss in another group still wanders. I also keep the comparison as less than or equal, so a boss at exactly 0.99 heads for the mount. The existing comment says "below 99%", which is slightly loose, and the new wording says "at or below".

A concrete case helps here. Take a boss with 5900 of 6000 health in a different group from the player. At present the group test fails, the inner division gives about 0.983, and the second copy of the mount call runs. With the single question, the group test fails, the same 0.983 is compared with 0.99, and the one remaining mount call runs with the same arguments. At 5970 of 6000 the share is 0.995, and both forms go to bossFindNextPathMarker.

The cap needs a little care because the two searches append under different conditions. On foot the chosen marker is appended if it is not null, and the size check then runs regardless. While mounted, a random ground neighbour of the last traversed marker is appended only if the mount has a next marker, the stack is not empty and a neighbour exists, and again the size check runs regardless. So pushTraversedMarker accepts a nullable marker, appends it only when present, and always applies the cap afterwards. A null therefore still trims an over-long stack, just as it does now.

For example, with markers 1 to 10 on the stack and 11 chosen next, both the present lines and the new ones append 11, see a size of 11, and remove 1, leaving 2 to 11. With three entries and a null marker, both leave the stack untouched. At most one entry is removed per call, which I keep rather than turning it into a loop.

In the mounted search there is also a line that looks up mountNextMarker in bossAerialMountsMarkersMap and discards the result. It assigns nothing, and it sits among the lines I am rewriting. I leave it out, since keeping it would suggest that a position is being stored there. The ground neighbour lookup stays in the mounted search because only that search needs it, and random is still called under exactly the same conditions, so the sequence of random draws does not shift.

The numbers 0.99 and 10 become private constants in the companion, beside kuberaHealthMinToTriggerEscape. I reuse the name highHealthThreshold, since that is already what the local value is called. Making them private keeps the class's public surface as it is. The level states that construct KuberaControl, and the one that sets normalRunUpdate, are unaffected, because neither the constructor nor that property changes.

No locking is added. The searches probably run off the frame thread, and the stacks and the in-progress flag are touched from coroutines today; the new helpers run at the same points and touch the same state in the same order. In the cancellation path the restore still comes before pathMarkerSearchInProgress is cleared, so the stacks are back in place before that flag lets another search begin. Any change to the threading rules would be a separate decision and should not hide inside this one.

A test should pin down the behaviour rather than the structure. For the mount decision I would cover equal groups at full health, different groups at 5900 and 5970 of 6000, and a MAX_HEALTH of 0. For the stacks I would cover appending an eleventh marker, a null marker, and a cancelled search that must leave both stacks holding exactly what they held before it started. For the group lookup, a marker present in two groups should give the first one, and a marker in none should leave currentPolyGroup as it was.

@@ -76,6 +76,17 @@
          * instead.
          */
         const val kuberaHealthMinToTriggerEscape = 600f
+
+        /**
+         * At or below this share of MAX_HEALTH, a boss on foot heads for the aerial mount even
+         * when the player is in another polygon group.
+         */
+        private const val highHealthThreshold = 0.99f
+
+        /**
+         * Number of entries kept on the traversed-marker stack before the oldest is dropped.
+         */
+        private const val maxTraversedPathMarkers = 10
     }
 
 
@@ -235,16 +246,8 @@
                             _lastPathFindingTime = Date().time
                             pathMappingScope.launch {
                                 try {
-                                    // Records the polygon group that holds the current marker. The
-                                    // labelled run lets the first matching group end the forEach.
-                                    run breaking@{
-                                        polygonCheckContainer.mapOfPolygonsToNpcIndices.forEach {
-                                            if (it.value.contains(currentMarker)) {
-                                                npcData.npcGameState.currentPolyGroup = it.key
-                                                return@breaking
-                                            }
-                                        }
-                                    }
+                                    // Records the polygon group that holds the current marker.
+                                    recordPolyGroupOfMarker(currentMarker)
                                     // The NPC strolls only when polygonCheckContainer's current
                                     // group is 1 and health is at or above MAX_HEALTH; elsewhere
                                     // in this file that group is passed as the player's group.
@@ -377,19 +380,9 @@
                             pathMappingScope.launch {
                                 // Copies both stacks before searching so the catch block can roll
                                 // them back.
-                                val path = ArrayDeque<Int>()
-                                bossNpcData.stackOfTraversedPathMarkers.forEach { path.add(it.toInt()) }
-                                val guardPath = ArrayDeque<Int>()
-                                bossNpcData.stackOfFirstGuardTraversedMarkers.forEach { guardPath.add(it.toInt()) }
+                                val trailSnapshot = MarkerTrailSnapshot(bossNpcData)
                                 try {
-                                    run breaking@{
-                                        polygonCheckContainer.mapOfPolygonsToNpcIndices.forEach {
-                                            if (it.value.contains(currentMarker)) {
-                                                bossNpcData.npcGameState.currentPolyGroup = it.key
-                                                return@breaking
-                                            }
-                                        }
-                                    }
+                                    recordPolyGroupOfMarker(currentMarker)
 
                                     if (!pathMarkerSearchInProgress) {
                                         pathMarkerSearchInProgress = true
@@ -404,7 +397,7 @@
                                             bossNpcData.holderNode.localTransform.clone()
                                         }
                                         val nextMarker: Int? =
-                                            if (bossNpcData.npcGameState.currentPolyGroup == polygonCheckContainer.currentPolyGroup.get()) {
+                                            if (shouldHeadForAerialMount(bossNpcData)) {
                                                 bossNpcData.bossFindNextMarkerShortestPathTowardsAerialMount(
                                                     bossMarkerGroup = bossNpcData.npcGameState.currentPolyGroup,
                                                     playerCurrentGroup = polygonCheckContainer.currentPolyGroup.get(),
@@ -415,54 +408,24 @@
 
                                                 )
                                             } else {
-                                                // Different group: below 99% health the boss also
-                                                // heads for the mount; otherwise it wanders by
-                                                // weighted connectivity relative to the player. For
-                                                // example, 5900 of 6000 is about 0.983, so it heads
-                                                // for the mount. A MAX_HEALTH of 0 counts as full
-                                                // health, so the boss wanders.
-                                                val highHealthThreshold = 0.99f
-                                                if((if (bossNpcData.npcGameState.MAX_HEALTH == 0f) {
-                                                        1f
-
-                                                    } else {
-                                                        bossNpcData.npcGameState.currentHealth/ bossNpcData.npcGameState.MAX_HEALTH
-                                                    }) <=  highHealthThreshold){
-                                                    bossNpcData.bossFindNextMarkerShortestPathTowardsAerialMount(
-                                                        bossMarkerGroup = bossNpcData.npcGameState.currentPolyGroup,
-                                                        playerCurrentGroup = polygonCheckContainer.currentPolyGroup.get(),
-                                                        bossMarkersMap = pathFindingMapsContainer.markersMap,
-                                                        bossPathConnectivityMap = pathFindingMapsContainer.bossPathConnectivityMap,
-                                                        bossShortestPathGraphToMount =  pathFindingMapsContainer.bossShortestPathGraphToMount,
-                                                        currentMarkerNumber = currentMarker
-                                                    )
-
-                                                }
-                                                else {
-                                                    bossNpcData.bossFindNextPathMarker(
-                                                        bossMarkersMap = pathFindingMapsContainer.markersMap,
-                                                        bossPathConnectivityMap = pathFindingMapsContainer.bossPathConnectivityMap,
-                                                        bossPathConnectivityWeightsMap = pathFindingMapsContainer.bossPathConnectivityWeightMap,
-                                                        currentMarkerNumber = currentMarker, npcNodeTransforms = transform,
-                                                        playerLocation = playerLocationClone,
-                                                        intendedDirection = null
-
-                                                    )
-                                                }
+                                                // Wanders by weighted connectivity relative to the
+                                                // player.
+                                                bossNpcData.bossFindNextPathMarker(
+                                                    bossMarkersMap = pathFindingMapsContainer.markersMap,
+                                                    bossPathConnectivityMap = pathFindingMapsContainer.bossPathConnectivityMap,
+                                                    bossPathConnectivityWeightsMap = pathFindingMapsContainer.bossPathConnectivityWeightMap,
+                                                    currentMarkerNumber = currentMarker, npcNodeTransforms = transform,
+                                                    playerLocation = playerLocationClone,
+                                                    intendedDirection = null
+
+                                                )
                                             }
 
                                         bossNpcData.npcGameState.nextMarker = nextMarker
                                         bossNpcData.npcGameState.nextMarkerPos =
                                             nextMarker?.let { pathFindingMapsContainer.markersMap[it] }
-                                        // Each chosen marker is pushed onto the traversed stack,
-                                        // which keeps only the 10 newest entries by dropping the
-                                        // oldest.
-                                        nextMarker?.let {
-                                            bossNpcData.stackOfTraversedPathMarkers.addLast(it)
-                                        }
-                                        if (bossNpcData.stackOfTraversedPathMarkers.size > 10) {
-                                            bossNpcData.stackOfTraversedPathMarkers.removeFirst()
-                                        }
+                                        // Each chosen marker is pushed onto the traversed stack.
+                                        pushTraversedMarker(bossNpcData, nextMarker)
                                         pathMarkerSearchInProgress = false
                                     }
                                 } catch (e: CancellationException) {
@@ -472,14 +435,7 @@
                                     bossNpcData.npcGameState.currentMarker = currentMarker
                                     bossNpcData.npcGameState.nextMarker = null
                                     bossNpcData.npcGameState.nextMarkerPos = null
-                                    bossNpcData.stackOfTraversedPathMarkers.clear()
-                                    path.forEach{
-                                        bossNpcData.stackOfTraversedPathMarkers.add(it)
-                                    }
-                                    bossNpcData.stackOfFirstGuardTraversedMarkers.clear()
-                                    guardPath.forEach {
-                                        bossNpcData.stackOfFirstGuardTraversedMarkers.add(it)
-                                    }
+                                    trailSnapshot.restore()
                                     pathMarkerSearchInProgress = false
                                 }
                             }
@@ -567,22 +523,12 @@
                     }
                     mountNPCAbstract.mountGameState.currentMarker?.apply {
                         pathMappingScope.launch {
-                            val path = ArrayDeque<Int>()
-                            bossNpcData.stackOfTraversedPathMarkers.forEach { path.add(it.toInt()) }
-                            val guardPath = ArrayDeque<Int>()
-                            bossNpcData.stackOfFirstGuardTraversedMarkers.forEach { guardPath.add(it.toInt()) }
+                            val trailSnapshot = MarkerTrailSnapshot(bossNpcData)
                             try {
 
-                                run breaking@ {
-                                    polygonCheckContainer.mapOfPolygonsToNpcIndices.forEach {
-                                        // this@apply is the mount's current marker; the first
-                                        // polygon group containing it becomes the boss's group.
-                                        if (it.value.contains(this@apply)) {
-                                            bossNpcData.npcGameState.currentPolyGroup = it.key
-                                            return@breaking
-                                        }
-                                    }
-                                }
+                                // this@apply is the mount's current marker; the first polygon
+                                // group containing it becomes the boss's group.
+                                recordPolyGroupOfMarker(this@apply)
 
                                 if (!pathMarkerSearchInProgress) {
                                     pathMarkerSearchInProgress = true
@@ -596,25 +542,18 @@
                                         currentMarker = this@apply
                                     )
                                     mountNPCAbstract.mountGameState.nextMarker = mountNextMarker
-                                    mountNextMarker?.let {  pathFindingMapsContainer.bossAerialMountsPathMapsContainer.bossAerialMountsMarkersMap[it] }
 
                                     // Each time the mount gets a next marker, a random ground
                                     // neighbour of the last traversed marker is appended, so the
                                     // boss's ground trail keeps extending while it flies. An empty
                                     // stack or a marker without neighbours adds nothing.
-                                    if(mountNextMarker != null){
-                                        if(bossNpcData.stackOfTraversedPathMarkers.isNotEmpty()) {
-
-                                            val nextMarker: Int? =  pathFindingMapsContainer.pathConnectivityMap[bossNpcData.stackOfTraversedPathMarkers.last()]?.random()
-                                            if(nextMarker != null) {
-                                                bossNpcData.stackOfTraversedPathMarkers.addLast(nextMarker)
-                                            }
-                                        }
+                                    val groundMarker: Int? = if(mountNextMarker != null && bossNpcData.stackOfTraversedPathMarkers.isNotEmpty()) {
+                                        pathFindingMapsContainer.pathConnectivityMap[bossNpcData.stackOfTraversedPathMarkers.last()]?.random()
                                     }
-                                    // Same 10-entry cap as on foot.
-                                    if (bossNpcData.stackOfTraversedPathMarkers.size > 10) {
-                                        bossNpcData.stackOfTraversedPathMarkers.removeFirst()
+                                    else {
+                                        null
                                     }
+                                    pushTraversedMarker(bossNpcData, groundMarker)
 
 
 
@@ -626,14 +565,7 @@
 
                                 // Cancellation restores only the two stacks; the mount's markers
                                 // are left as they were.
-                                bossNpcData.stackOfTraversedPathMarkers.clear()
-                                path.forEach{
-                                    bossNpcData.stackOfTraversedPathMarkers.add(it)
-                                }
-                                bossNpcData.stackOfFirstGuardTraversedMarkers.clear()
-                                guardPath.forEach {
-                                    bossNpcData.stackOfFirstGuardTraversedMarkers.add(it)
-                                }
+                                trailSnapshot.restore()
 
 
                                 pathMarkerSearchInProgress = false
@@ -690,6 +622,78 @@
     }
 
     /**
+     * Copies of the boss's two marker stacks, taken on construction. A marker search creates one
+     * before it starts and calls restore if it is cancelled.
+     */
+    private class MarkerTrailSnapshot(private val bossNpcData: BossAndGuardNPCAbstract) {
+        private val path = ArrayDeque<Int>()
+        private val guardPath = ArrayDeque<Int>()
+
+        init {
+            bossNpcData.stackOfTraversedPathMarkers.forEach { path.add(it.toInt()) }
+            bossNpcData.stackOfFirstGuardTraversedMarkers.forEach { guardPath.add(it.toInt()) }
+        }
+
+        /**
+         * Puts both stacks back to the entries they held when this snapshot was taken.
+         */
+        fun restore() {
+            bossNpcData.stackOfTraversedPathMarkers.clear()
+            path.forEach {
+                bossNpcData.stackOfTraversedPathMarkers.add(it)
+            }
+            bossNpcData.stackOfFirstGuardTraversedMarkers.clear()
+            guardPath.forEach {
+                bossNpcData.stackOfFirstGuardTraversedMarkers.add(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the first polygon group that contains the marker as the NPC's current group. The
+     * stored group stays as it is when no group contains the marker.
+     */
+    private fun recordPolyGroupOfMarker(marker: Int) {
+        polygonCheckContainer.mapOfPolygonsToNpcIndices.forEach {
+            if (it.value.contains(marker)) {
+                npcData.npcGameState.currentPolyGroup = it.key
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends the marker, if there is one, to the traversed stack. The size cap is applied even
+     * for a null marker, by dropping the oldest entry.
+     */
+    private fun pushTraversedMarker(bossNpcData: BossAndGuardNPCAbstract, marker: Int?) {
+        if (marker != null) {
+            bossNpcData.stackOfTraversedPathMarkers.addLast(marker)
+        }
+        if (bossNpcData.stackOfTraversedPathMarkers.size > maxTraversedPathMarkers) {
+            bossNpcData.stackOfTraversedPathMarkers.removeFirst()
+        }
+    }
+
+    /**
+     * Tells whether a boss on foot goes for its aerial mount instead of wandering. It does so when
+     * it shares the player's polygon group, or when its health is at or below highHealthThreshold.
+     * For example, 5900 of 6000 is about 0.983, so it heads for the mount. A MAX_HEALTH of 0
+     * counts as full health.
+     */
+    private fun shouldHeadForAerialMount(bossNpcData: BossAndGuardNPCAbstract): Boolean {
+        if (bossNpcData.npcGameState.currentPolyGroup == polygonCheckContainer.currentPolyGroup.get()) {
+            return true
+        }
+        val healthFraction = if (bossNpcData.npcGameState.MAX_HEALTH == 0f) {
+            1f
+        } else {
+            bossNpcData.npcGameState.currentHealth / bossNpcData.npcGameState.MAX_HEALTH
+        }
+        return healthFraction <= highHealthThreshold
+    }
+
+    /**
      * Mounted bosses skip the base decider, so on-foot attack types are never chosen while flying.
      * The mount's shooting is decided by bossMountShootTypeDeciderHelper instead.
      */
